The update dialog displays whatever it is handed, even when the value cannot be shown sensibly. A progress value past 100 or below 0 goes straight to the bar. A blank button label still shows a tappable empty button. A blank tip shows as an empty, visible line. If the image container has no width yet when it is sized, the top image area is pinned to zero for good. The dialog should cope with these values itself: keep progress inside the bar's range, hide blank labels and tips, and size the image only once it has a real width.

The dialog is a thin wrapper around an AlertDialog, and nearly every public method passes its argument straight to a view. updateProgress shows the bar and calls progressBar.setProgress(progress) as it is. setBtn sets the text and listener and then always makes the button VISIBLE. setTips and setErrorTip set the text and colour and always make the tip VISIBLE. The constructor does the same with the builder's btnText. fitImg reads the container's measured width and writes that width, and width divided by 1.4, back into the layout params. None of these checks the value it receives.

The progress case is the most concrete. The update manager reports progress as updateProgress(progress + 1), so a download that reaches 100 percent produces a call with 101. The bar's maximum is set to 100 in initDialog, but UpdateProgressBar is a custom class. Whether it clamps an out-of-range value depends on how it is built. If it is a plain ProgressBar subclass it probably clamps. If it draws its own fill from progress over max, 101 overdraws the track. A negative value, from a size that could not be computed, is just as unsafe. The dialog already states that progress means a percentage of 100, so it should enforce that range itself and not depend on the bar. I clamp to 0..MAX_PROGRESS with Math.max and Math.min before calling setProgress. So 101 becomes 100, -1 becomes 0, and 57 stays 57. The test that waits for the install button and then expects getProgress() to be 100 still gets 100, because the final step is clamped to exactly the maximum.

While doing this I pull the 100 out into a MAX_PROGRESS constant and use it in both initDialog and updateProgress. The maximum and the clamp bound then cannot drift apart. The value is still 100, so anyone reading the bar's maximum sees no difference.

The image sizing has a quieter failure. fitImg runs from rootView.post, which normally fires after the first layout pass. But the container's measured width can still be 0, for example if the dialog window is laid out before its content has a width. In that case the current code writes lp.width = 0 and lp.height = 0. Those values are fixed, not wrap or match, so every later layout keeps the area at zero and the image never appears. A width of 0 should not be taken as the final answer.

I considered retrying with another post. That could spin without end if the width never arrives, and it burns frames. A layout change listener fits better: it fires exactly when the container is laid out again. It returns while the new bounds still have no width. When it sees a width it removes itself and posts fitImg again. The post matters, because calling setLayoutParams from inside onLayoutChange requests a layout during a layout pass, and posting avoids that. When the posted call runs, the measured width is positive and the normal path takes over. A width of 700 still gives 500, and 701 gives 500.71 truncated to 500, exactly as today. I also move the 1.4 into a named IMG_RATIO constant, since fitImg's comment refers to it. The existing Chinese comment about the ratio stays true.

For labels I need one shared definition of blank: null, or only whitespace after trim. A small private static isBlank helper covers this. Null matters because the builder's fields start as null, as its own comment says. Whitespace-only strings count as blank too, since they look exactly like an empty label on screen.

For the button, a blank label gives the user nothing to read, yet today the button stays visible and tappable whatever its listener does. In setBtn I make the visibility depend on the label: GONE when blank, VISIBLE otherwise. The text and listener are still applied first, so the view's state matches what was passed. A later setBtn with a real label shows the button again, as the javadoc already promises after hideBtn. The constructor follows the same rule for builder.btnText, so a builder without a label starts with a hidden button. The Builder comment about unset fields must then say so. Calls that pass real labels, such as the retry label and the install label, behave as before: button visible, text set, listener replaced. The test that clicks the install button is therefore unaffected.

One consequence needs stating. If a caller builds a dialog that is not cancelable and gives it no label, the user has no close icon and no button. That trap already exists today with hideBtn. I do not try to prevent it here, because the update flow hides the button on purpose during a download. Hiding a blank button does not make that case worse than showing an empty one the user cannot read.

The tip view has the same weakness. setTips and setErrorTip differ only in colour, so I route both through a private showTip(str, color) helper. setTips passes the dark colour and setErrorTip the red one, with the same hex strings as today. When the message is blank, the helper still sets the text, so the view holds what was passed, and then calls hideTips. That leaves the view INVISIBLE with its space kept, which looks the same as an empty visible line but is honest about its state. When the message is not blank the helper behaves exactly like today's methods: text, colour, VISIBLE. So setErrorTip with the md5 error string still leaves that string in tipView, which is what the test waits for. The javadoc on setTips still holds, because both paths share one view and the latest call wins. I add a sentence about blank messages.

I looked at other values the builder passes. Content set to null already renders as an empty message through TextView.setText, and an empty message body does not leave a broken control. The listener may also be null, but a labelled button with no listener is a caller bug, not a display problem, and guessing an action would be wrong. I leave both alone so the change stays on values the dialog cannot display sensibly.

As for what callers would notice: progress out of range now reaches the bar as 0 or 100. A blank button label, from the builder or setBtn, hides the button instead of showing it empty. A blank tip hides the tip instead of showing it empty. The image area is no longer pinned to zero when its first measurement has no width. Every other call keeps its current result.

A test should pin these down. updateProgress(101) should leave getProgress() at 100 and the bar visible. updateProgress(-5) should give 0. setBtn with "  " should leave btn GONE, and a following setBtn with a real label should make it VISIBLE with that text. setTips with null or "" should leave tipView INVISIBLE, and setErrorTip with a message should make it VISIBLE in the red colour. For fitImg, a container that first lays out at width 0 and later at 700 should end with layout params of 700 by 500 rather than 0 by 0.

@@ -35,6 +35,17 @@
     public TextView btn;
     public TextView tipView;
 
+    /**
+     * Upper bound of the download progress bar. Values given to updateProgress are read as a
+     * percentage of this maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Width to height ratio of the top image area.
+     */
+    private static final double IMG_RATIO = 1.4;
+
 
     public UpdateDialog(Builder builder) {
         this.activity = builder.activity;
@@ -51,12 +62,15 @@
         btn = (TextView) rootView.findViewById(R.id.btn);
         btn.setText(builder.btnText);
         btn.setOnClickListener(builder.listener);
+        // A button without a label gives the user nothing to read, so it starts hidden; setBtn
+        // can still show it later with a real label.
+        btn.setVisibility(isBlank(builder.btnText) ? View.GONE : View.VISIBLE);
         ImageView closeView = (ImageView) rootView.findViewById(R.id.close);
         // The close icon is hidden when the dialog is not cancelable, matching setCancelable
         // below.
         closeView.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
         progressBar = (UpdateProgressBar) rootView.findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         tipView = (TextView) rootView.findViewById(R.id.tips);
 
         // With cancelable false, back presses and outside taps do not close the dialog, so it
@@ -77,14 +91,32 @@
     }
 
     /**
-     * Runs from a posted callback so the view has already been measured. Height is the width
-     * divided by 1.4 and truncated: a width of 700 gives 500, and 701 gives 500.71, stored as 500.
+     * Runs from a posted callback so the view has normally been measured. Height is the width
+     * divided by IMG_RATIO and truncated: a width of 700 gives 500, and 701 gives 500.71, stored
+     * as 500. When the container has no width yet, nothing is fixed now: writing a width of 0
+     * would pin the image area to zero for good, so the sizing waits for the first layout pass
+     * that gives the container a real width.
      */
     private void fitImg(View container) {
         int w = container.getMeasuredWidth();
+        if (w <= 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(() -> fitImg(v));
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = w;
-        lp.height = (int) ((double) w / 1.4);
+        lp.height = (int) ((double) w / IMG_RATIO);
         container.setLayoutParams(lp);
     }
 
@@ -104,38 +136,53 @@
     }
 
     /**
-     * initDialog sets the maximum to 100, so progress is read as a percentage. The bar becomes
-     * visible on the first update.
+     * initDialog sets the maximum to MAX_PROGRESS, so progress is read as a percentage. Values
+     * outside 0..MAX_PROGRESS are clamped to the nearest bound: a caller that reports one step
+     * past the end, such as 101, fills the bar, and a negative value shows an empty bar. The bar
+     * becomes visible on the first update.
      */
     public void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(clamped);
     }
 
     /**
      * Replaces the text and listener given by the builder and shows the button again after
-     * hideBtn.
+     * hideBtn. A null or blank label leaves the button hidden, since an empty button tells the
+     * user nothing about what a tap does.
      */
     public void setBtn(String btnText, View.OnClickListener listener) {
         btn.setText(btnText);
         btn.setOnClickListener(listener);
-        btn.setVisibility(View.VISIBLE);
+        btn.setVisibility(isBlank(btnText) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Uses the same tip view as setErrorTip and differs only in its dark color, so the latest call
-     * decides what is shown.
+     * decides what is shown. A null or blank message hides the tip instead of showing an empty
+     * line.
      */
     public void setTips(String str) {
+        showTip(str, "#282C49");
+    }
+
+
+    public void setErrorTip(String str) {
+        showTip(str, "#F5222D");
+    }
+
+    /**
+     * Shared by setTips and setErrorTip. A null or blank message is still set on the view, but the
+     * tip is hidden the same way hideTips does, so no empty line is shown in the tip's color.
+     */
+    private void showTip(String str, String color) {
         tipView.setText(str);
-        tipView.setTextColor(Color.parseColor("#282C49"));
-        tipView.setVisibility(View.VISIBLE);
-    }
-
-
-    public void setErrorTip(String str) {
-        tipView.setText(str);
-        tipView.setTextColor(Color.parseColor("#F5222D"));
+        if (isBlank(str)) {
+            hideTips();
+            return;
+        }
+        tipView.setTextColor(Color.parseColor(color));
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -152,9 +199,17 @@
         btn.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Unset fields stay null or false, so cancelable is false by default. Call with() before
+    /**
+     * Treats null and whitespace-only text as blank, since both look empty on screen.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+
+    /**
+     * Unset fields stay null or false, so cancelable is false by default. An unset or blank
+     * btnText leaves the button hidden until setBtn gives it a label. Call with() before
      * create(), because the activity is the context for both the AlertDialog and the layout
      * inflater.
      */
